The pause/resume dialog can be paused from code but not resumed from code, so the only way back to the loading state is a tap. Worse, that tap then calls startProgress for a download the caller may already have restarted. Callers also have no way to ask whether the dialog is paused, and a back-key cancel reports cancelProgress while the state still claims to be loading. I want pause and resume to be symmetric from code, the current state to be readable, and the flag, the icon and the listener calls always to agree.

Today the paused/loading state lives in the static isloading flag, and three places write it. show sets it to true on entry. The click handler toggles it and then sets the button background and calls the listener. setPause sets it to false and swaps in the start icon. The click handler and setPause set the icon by hand, show does not set it at all, and the back-key cancel handler does not touch the flag at all. Its own comment says it calls cancelProgress but leaves isloading and the icon unchanged.

That leaves three concrete gaps. First, there is setPause but no matching resume. Suppose a caller pauses the download for its own reason, such as a lost connection, calls setPause, and later resumes the download itself. It has no way to put the dialog back into the loading state. isloading stays false with the start icon showing. The user's next tap toggles the flag to true and calls startProgress on a download that is already running. Second, nothing exposes the state, so a caller that wants to know whether the user paused has to track it separately and hope it matches. Third, after a back-key cancel the listener has been told cancelProgress while isloading still says true.

A worked example shows the first gap. Take a fresh show, so isloading is true. The caller calls setPause, leaving false and the start icon. It then restarts the transfer on its own and has nothing to call. The user taps, the flag turns true, and startProgress fires a second time. With the change, the caller calls setResume after restarting, which puts the flag back to true and shows the stop icon. The same tap then turns the flag false, shows the start icon and calls cancelProgress, which is what the user meant by tapping a stop icon.

The fix I want is one private method that is the only writer of isloading. It takes the target state and a notify switch, sets the flag, sets the matching background (stop_download when loading, start_download when paused), and, only when notify is true, calls startProgress or cancelProgress on the listener if one is set. The click handler becomes applyState(!isloading, true). setPause becomes applyState(false, false), the same as its current two lines. The new setResume is applyState(true, false), and the new isPaused simply returns !isloading.

I prefer this to adding a setResume that copies setPause's two lines with the other icon. The copy-paste shape is how the cancel handler ended up disagreeing with the others. With one writer, every path that changes state also changes the icon, and the toggle tap, setPause and setResume cannot drift apart. The notify switch keeps the existing contract: setPause documents that the listener is not touched, and setResume follows the same rule. Only the user's tap and the back-key cancel drive listener calls, as they do now.

I also considered letting setPause and setResume notify the listener. That would change what current setPause callers get and could bounce a call back into code that is itself the reason for the pause, so I rule it out. I also considered a public setter taking a boolean, but a pair named after the existing setPause reads better beside it and keeps the present method untouched for callers.

show needs care about ordering. Today it assigns isloading = true before the view is inflated. applyState touches imageButton, so the reset has to come after the button is found. I place applyState(true, false) right after the click listener is attached and before the progress bar is looked up. That also sets the stop icon explicitly on each new dialog. The layout probably already defaults to that icon, so in practice this should change nothing visible, but it no longer relies on that. The field comment saying show resets the flag to true stays accurate, and I extend it to say the flag is only written in one place.

For the back-key cancel, the handler calls applyState(false, false) before calling cancelProgress. The order matters: if the listener's cancelProgress asks isPaused, it should get true. I keep the unconditional cancelProgress call. Today it fires even when the button had already paused the dialog, and suppressing that second call would change what listeners receive, which is not what this change is for. The comment above the handler is rewritten because its claim that the flag and icon stay unchanged becomes false. The icon change is invisible in practice, since the dialog is going away, but it keeps the one-writer rule honest.

Edge cases. Calling setPause before any show throws a NullPointerException today, because imageButton is still null. Under the new lines, applyState first sets isloading to false and then throws at the same setBackgroundResource call, so the failure is the same. setResume behaves the same way, and the class header and javadocs say show must run first. I deliberately add no null guard. That would be a different change, and it would quietly let callers skip show. Before any show, isPaused returns false because the field starts at true.

Consider tapping while paused. With isloading false, a tap makes it true, sets the stop icon and calls startProgress, exactly as the old if branch did. Tapping while loading makes it false, sets the start icon and calls cancelProgress, matching the old else branch. Listener calls and icons for every tap sequence stay the same as before. The only differences are the new methods and the back-key cancel now recording the paused state. A null listener is still skipped, because the check moves into applyState unchanged.

The interface comments get a line each. cancelProgress now documents that the paused state and start icon are already in place when it is called. startProgress documents that isPaused already returns false. I add no method to the interface, since implementers elsewhere in the program probably exist and would break. The Chinese comment on cancelProgress stays as it is.

The class header comment has to follow. It currently lists show, setPause and the click handler as the users of the flag, and says setProgress and setPause need show first. I rewrite it to name setResume and the back-key cancel, to say state changes go through one place, to mention isPaused, and to state that setPause and setResume change only state and icon. The remaining claims, the two-thirds width and the listener calls on taps and on back-key cancel, remain true.

A test should pin down a few things. After show, isPaused is false and the stop icon is set. After setPause then setResume, isPaused is false and no listener method has been called. After setPause, setResume and then a tap, exactly one cancelProgress has been called and the icon is the start one. A back-key cancel should leave isPaused true and report exactly one cancelProgress, with isPaused already true inside that call. A later show should bring isPaused back to false.

@@ -1,10 +1,12 @@
 /*
  * Shows the same two-thirds-width progress dialog as WithProgressLoading, with an added button
- * that pauses and resumes. The static isloading flag is shared by the click handler, setPause and
- * show, and the button background follows it: a stop icon while loading and a start icon while
- * paused. The listener receives startProgress on resume, and cancelProgress on pause or on a
- * back-key cancel. show must run before setProgress or setPause, because both use views that show
- * stores in static fields.
+ * that pauses and resumes. The static isloading flag is shared by the click handler, setPause,
+ * setResume, the back-key cancel and show, and every change to it goes through one place that
+ * also sets the button background: a stop icon while loading and a start icon while paused.
+ * isPaused reports the flag. The listener receives startProgress on a resume tap, and
+ * cancelProgress on a pause tap or on a back-key cancel; setPause and setResume change only the
+ * state and the icon. show must run before setProgress, setPause or setResume, because they use
+ * views that show stores in static fields.
  */
 package com.jaltatec.util;
 
@@ -37,11 +39,11 @@
 		show(context, loading);
 	}
 	  /**
-	   * show() resets this to true, so each new dialog starts in the loading state.
+	   * show() resets this to true, so each new dialog starts in the loading state. Only
+	   * applyState writes it, so the flag and the button icon always agree.
 	   */
 	  static boolean isloading = true;
 	public static void show(Context context,String msg) {
-		isloading = true;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.withwaitingstop, null);
 		 imageButton = (ImageButton) v.findViewById(R.id.withwaitingstopbutton);
@@ -49,23 +51,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is toggled before it is tested: the first tap after show turns true
-				// into false, sets the start icon and calls cancelProgress, and the next tap turns
-				// it back, sets the stop icon and calls startProgress.
-				isloading = !isloading;
-				if(isloading){
-					imageButton.setBackgroundResource(R.drawable.stop_download);
-					if(cancelProgressListener != null){
-						cancelProgressListener.startProgress();
-					}
-				}else{
-					imageButton.setBackgroundResource(R.drawable.start_download);
-					if(cancelProgressListener != null){
-						cancelProgressListener.cancelProgress();
-					}
-				}
+				// The flag is toggled before it is tested: the first tap after show turns
+				// loading into paused, sets the start icon and calls cancelProgress, and the next
+				// tap turns it back, sets the stop icon and calls startProgress.
+				applyState(!isloading, true);
 			}
 		});
+		// Each new dialog starts in the loading state with the stop icon, whatever the
+		// previous dialog was left in.
+		applyState(true, false);
 		 // Null until the first show, so setProgress before show throws NullPointerException.
 		 bar = (NumberProgressBar) v.findViewById(R.id.numberbar1);
 		
@@ -75,11 +69,14 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setContentView(layout);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		// A back-key cancel calls cancelProgress but leaves isloading and the icon unchanged.
+		// A back-key cancel records the paused state and shows the start icon before calling
+		// cancelProgress, so isPaused agrees with what the listener was told. cancelProgress is
+		// still called even if the button had already paused the dialog.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				applyState(false, false);
 				if(cancelProgressListener != null){
 					cancelProgressListener.cancelProgress();
 				}
@@ -117,9 +114,14 @@
 	
 	public  interface CancelProgressListener{
 		//通过该接口取消下载
+		/**
+		 * Called on a pause tap or a back-key cancel. The paused state and the start icon are
+		 * already in place, so isPaused() returns true from inside this call.
+		 */
 		public void cancelProgress();
 		/**
-		 * Called when a button tap resumes from the paused state.
+		 * Called when a button tap resumes from the paused state. The stop icon is already in
+		 * place, so isPaused() returns false from inside this call.
 		 */
 		public void startProgress();
 	}
@@ -135,7 +137,40 @@
 	 * first.
 	 */
 	public static void setPause() {
-		isloading = false;
-		imageButton.setBackgroundResource(R.drawable.start_download);
+		applyState(false, false);
+	}
+
+	/**
+	 * Counterpart of setPause: changes the icon back to stop and sets isloading to true; the
+	 * listener is not touched. Use it when a download resumes for a reason other than a tap, so
+	 * that the next tap pauses instead of calling startProgress a second time. show() must be
+	 * called first.
+	 */
+	public static void setResume() {
+		applyState(true, false);
+	}
+
+	/**
+	 * True after a pause tap, setPause or a back-key cancel, until a resume tap, setResume or the
+	 * next show().
+	 */
+	public static boolean isPaused() {
+		return !isloading;
+	}
+
+	/**
+	 * The single place that writes isloading. Sets the button icon to match and, when notify is
+	 * true, tells the listener: startProgress when loading, cancelProgress when paused.
+	 */
+	private static void applyState(boolean loading, boolean notify) {
+		isloading = loading;
+		imageButton.setBackgroundResource(loading ? R.drawable.stop_download : R.drawable.start_download);
+		if(notify && cancelProgressListener != null){
+			if(loading){
+				cancelProgressListener.startProgress();
+			}else{
+				cancelProgressListener.cancelProgress();
+			}
+		}
 	}
 }
